The daily recharge gift dialog does not keep up with the pack list after a refresh. Which tabs are visible, and whether tab 0's tip shows, is decided once from the first list. So when a refresh (after the countdown expires or after a purchase) returns a different number of packs, the dialog can show stale tabs, hide new ones, or keep the buy button pointed at a pack that is no longer listed. An empty list, or one with more than three packs, breaks it outright.

After every refresh, the tab strip, the selected tab and the buy button should match the list just received. When no pack is left, the dialog should close.

Today the dialog has two kinds of setup, and they live in different places. initView hides every tab whose index is at or past `datas.size()`, and it hides every tab tip when there is a single pack. initEvent starts the countdown from `datas.get(0).lessTime`, wires the tab and close buttons, and draws `mCurrentIndex` through selectTab. refreshCharge swaps `datas` for the new response and reruns initEvent, but never reruns the visibility loop in initView. So the tab strip always reflects the list the dialog was opened with, while everything else reflects the latest one.

That mismatch has real consequences. Take a dialog opened with three packs where the user has selected tab 2, and a refresh then returns two packs. Tab 2 stays visible with its old label and fill. initEvent calls `selectTab(2)`, which returns early because of `current > datas.size() - 1`. As a result, nothing on screen except the countdown is redrawn. txtGo still holds the click listener from the last successful selectTab, whose captured `data`, `rechargeBeanToday` and `packageGiftBeanToday` belong to the old third pack. The button therefore sells a pack the server no longer lists.

The opposite direction fails too. A dialog opened with one pack has tabs 1 and 2 set to GONE and every tip hidden. If the refreshed list holds two packs, tab 1 never comes back, so the second pack cannot be reached. Tab 0's tip stays hidden even though there are now several packs. Meanwhile selectTab's loop may set `viewTabTip[1]` to VISIBLE next to a tab that is gone.

Two more cases are outright broken. selectTab loops `for (int i = 0; i < datas.size(); i++)` and indexes `fytTab[i]`, `txtTab[i]` and `viewTabTip[i]`, which all have three entries. A response with four packs throws ArrayIndexOutOfBoundsException. An empty response is stored as is. The countdown's first tick then reads `datas.get(0)` and throws, which RxJava's safe subscriber probably routes to the empty onError, so the ticker silently dies. selectTab returns early on the empty list, and the stale buy button stays live.

I want one place that fits the tab strip to whatever `datas` currently is, and I want it to run on the first draw and after every refresh. The natural cut is between the work that depends on the views only and the work that depends on the data. Tab click listeners and the close listener need binding only once, since the tab listeners call `selectTab(finalI)`, which reads the current `datas` anyway. So initEvent keeps that one-time wiring and then calls a new bindData. bindData refits the tabs, starts the countdown and draws `mCurrentIndex`. refreshCharge calls bindData instead of initEvent, so listeners stop being re-created on every refresh. I considered just calling the visibility logic from initView again inside onDone. However, initView also re-finds every view, re-applies typefaces and re-logs the `recharge_sourcePage` event, none of which should happen on a refresh.

The tab fitting goes into bindTabs. A small tabCount helper returns `Math.min(datas.size(), fytTab.length)`, so at most three packs get tabs and any extra packs are simply not drawn. bindTabs sets each tab VISIBLE or GONE by that count, explicitly in both directions this time, so tabs can reappear. Tips of tabs past the count are set GONE. This also tidies the case where a tip would otherwise sit next to a hidden tab.

Tab 0's tip needs care. initView only ever hid it for a single pack. Otherwise it kept whatever the layout inflated, and selectTab never touches index 0. To restore it when the list grows back past one pack, I record `viewTabTip[0].getVisibility()` in initView before anything changes it. bindTabs then puts that value back whenever more than one pack is listed. This keeps the initial appearance identical to today's for a layout that hides or shows that tip by default. Tips of tabs 1 and 2 within the count remain selectTab's job, as they are now.

bindTabs also resets `mCurrentIndex` to 0 when it is no longer below the tab count. That is what closes the stale-button hole. In the three-to-two example, `mCurrentIndex` 2 becomes 0, `selectTab(0)` succeeds, and txtGo is rebound to the first pack's `rechargeAmountModel` and today's column coin count. Falling back to the first tab rather than the last remaining one matches the dialog's starting state and the fact that the countdown already keys on element 0.

selectTab itself changes in two places. The guard becomes `current >= tabCount()` after the existing `ListUtils.isEmpty(datas)` check. That check stays first, so a null list still returns before tabCount would dereference it. The tab loop runs to `tabCount()` instead of `datas.size()`, so a fourth pack can no longer index past the arrays. The column loop already caps itself with `Math.min(3, data.packageModels.size())`, so it needs nothing.

For an empty or missing response there is nothing to sell and nothing to count down to. Storing it would leave the dialog in the broken state above, and keeping the old list would keep selling expired packs. So onDone closes the dialog instead. The countdown-driven refresh can complete while the app is in the background, after the fragment state has been saved, and plain dismiss would then throw. I therefore call `HomeShowDialogUtils.reset()` and then `dismissAllowingStateLoss()`, which gives the same reset the overridden dismiss performs. `mInRefresh` is cleared on this path as well. The old ticker has already been unsubscribed a few lines above, so nothing ticks after the close. I do not run `onDismissListenerStep` here. That callback is tied to a successful purchase in main mode 2, and this path is a data change, not a purchase.

The order within bindData differs slightly from old initEvent: tabs, then countdown, then selectTab. The listeners are now bound before bindData instead of around it. This is harmless, because the countdown's first tick is delivered through the scheduler anyway. Nothing else reads the tab state between these steps. The close listener still calls `mSubscription.unsubscribe()` without a null check. That remains safe because bindData assigns the field before initEvent returns, so no tap can arrive first.

Several comments become false and need mending. These are the class header, which described initEvent as starting the countdown, and the field notes on `datas`, `mCurrentIndex` and `mSubscription`. The same applies to refreshCharge's javadoc and the comment above its unsubscribe, selectTab's javadoc, and the note in selectTab that said tab 0's tip keeps the visibility set in initView. The onCreateView note that initView must precede initEvent stays true, since bindData still reads the view arrays and the new saved tip visibility.

Callers are unaffected. HomeShowDialogUtils still builds the dialog through newInstance with the same five arguments, shows it and may dismiss it. The public fields and the overridden dismiss stay as they are.

A test should pin down the following. With three packs and tab 2 selected, a refresh to two packs hides tab 2, selects tab 0, and makes the buy button use the first pack's configId. A refresh from one pack to two shows tab 1 and restores tab 0's tip to its inflated visibility. A four-pack response draws three tabs without throwing. An empty response closes the dialog and leaves no countdown running. The initial draw with two packs still hides only tab 2, and with one pack it hides both extra tabs and every tip, as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that sells a daily recharge gift pack, with up to three pack tabs and
  * three gift columns per pack. newInstance stores the packs and callbacks in fields, and
- * onCreateView sizes the window and runs initView and then initEvent. initEvent starts a
- * one-second countdown from the first pack's lessTime, wires the tabs and draws the current tab
- * through selectTab. When the countdown passes zero, or after a paid recharge, refreshCharge
- * reloads the pack list and runs initEvent again. onDestroyView cancels the countdown and any
- * pending refresh.
+ * onCreateView sizes the window and runs initView and then initEvent. initEvent wires the tab and
+ * close buttons once and runs bindData, which fits the tab strip to datas, starts a one-second
+ * countdown from the first pack's lessTime and draws the current tab through selectTab. When the
+ * countdown passes zero, or after a paid recharge, refreshCharge reloads the pack list and runs
+ * bindData again, or closes the dialog when no pack is left. onDestroyView cancels the countdown
+ * and any pending refresh.
  */
 package caltetra.com.coinparty.main.home.dialog;
 
@@ -78,17 +79,24 @@
     private TextView txtStatus[], txtCountDown;
     private View imgSplash[];
     /**
-     * Packs drawn as tabs, replaced by refreshCharge; initView hides tabs past its size, and the
-     * countdown reads lessTime from element 0 only, so it must be non-null and non-empty.
+     * Packs drawn as tabs, replaced by refreshCharge; bindTabs shows one tab per pack up to the
+     * three tabs in the layout and hides the rest, so packs past the third are never drawn. The
+     * countdown reads lessTime from element 0 only, so it must be non-null and non-empty;
+     * refreshCharge closes the dialog rather than store an empty list.
      */
     public List<HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean> datas;
     /**
-     * Selected tab index, starting at 0 and kept across refreshes because initEvent redraws it
-     * through selectTab.
+     * Selected tab index, starting at 0 and kept across refreshes because bindData redraws it
+     * through selectTab; bindTabs resets it to 0 when the refreshed list no longer has that tab.
      */
     private int mCurrentIndex;
     /**
-     * One-second countdown ticker; initEvent replaces it each time it runs.
+     * Visibility of the first tab's tip as inflated; bindTabs restores it whenever more than one
+     * pack is listed, because selectTab never sets the tip of tab 0.
+     */
+    private int mTabTipDefaultVisibility;
+    /**
+     * One-second countdown ticker; bindData replaces it each time it runs.
      */
     private Subscription mSubscription;
     /**
@@ -231,17 +239,9 @@
                 mView.findViewById(R.id.img_notice_2)
         };
 
-        // Hides tabs that have no pack; for example, with two packs tab 2 is hidden, and with a
-        // single pack every tab tip view is hidden as well.
-        for (int i = 0; i < fytTab.length; i++) {
-            if (i >= datas.size()) {
-                fytTab[i].setVisibility(View.GONE);
-            }
-
-            if (datas.size() == 1) {
-                viewTabTip[i].setVisibility(View.GONE);
-            }
-        }
+        // bindTabs restores tab 0's tip to this value whenever more than one pack is listed, so it
+        // is read before anything changes it.
+        mTabTipDefaultVisibility = viewTabTip[0].getVisibility();
 
         {
             // The first indicator view is shared by the normal and selected arrays
@@ -321,7 +321,55 @@
 
     }
 
+    /**
+     * Wires the buttons that do not depend on datas once, then draws the current data through
+     * bindData.
+     */
     private void initEvent() {
+        // Each tab selects its own pack index; selectTab ignores indexes past the tabs in use.
+        for (int i = 0; i < fytTab.length; i++) {
+            final int finalI = i;
+            fytTab[i].setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    selectTab(finalI);
+
+                }
+            });
+        }
+
+        imgClose.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+
+                // Logs the close tap, runs the not-recharged callback, stops the countdown, and
+                // resets HomeShowDialogUtils for main 0 before dismissing; dismiss itself resets
+                // it again.
+                BuriedPointUtils.addBuriedPointCount("daily_pop1");
+
+                if (onDismissListenerNotRecharge != null) {
+                    onDismissListenerNotRecharge.run();
+                }
+                mSubscription.unsubscribe();
+
+                if (main == 0) {
+                    HomeShowDialogUtils.reset();
+                }
+
+                dismiss();
+            }
+        });
+
+        bindData();
+    }
+
+    /**
+     * Fits the tab strip to datas, starts a new countdown from the first pack and redraws the
+     * current tab; runs on the first draw and after every successful refresh.
+     */
+    private void bindData() {
+        bindTabs();
+
         // interval emits 0, 1, 2 … once a second starting immediately, so each tick n shows
         // lessTime minus n seconds.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -361,49 +409,47 @@
                     }
                 });
 
-        // Each tab selects its own pack index; selectTab ignores indexes past the end of datas.
+        // Draws the current tab; when refreshCharge reruns bindData, this redraws the same tab
+        // with the new datas, or the first tab if bindTabs found the old one gone.
+        selectTab(mCurrentIndex);
+    }
+
+    /**
+     * Shows one tab per pack, up to the tabs in the layout, and hides the rest together with their
+     * tips. With a single pack every tab tip is hidden; otherwise tab 0's tip goes back to its
+     * inflated visibility, and selectTab decides the tips of tabs 1 and 2.
+     */
+    private void bindTabs() {
+        int count = tabCount();
         for (int i = 0; i < fytTab.length; i++) {
-            final int finalI = i;
-            fytTab[i].setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    selectTab(finalI);
-
-                }
-            });
-        }
-
-        // Draws the current tab; when refreshCharge reruns initEvent, this redraws the same tab
-        // with the new datas.
-        selectTab(mCurrentIndex);
-
-        imgClose.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-
-                // Logs the close tap, runs the not-recharged callback, stops the countdown, and
-                // resets HomeShowDialogUtils for main 0 before dismissing; dismiss itself resets
-                // it again.
-                BuriedPointUtils.addBuriedPointCount("daily_pop1");
-
-                if (onDismissListenerNotRecharge != null) {
-                    onDismissListenerNotRecharge.run();
-                }
-                mSubscription.unsubscribe();
-
-                if (main == 0) {
-                    HomeShowDialogUtils.reset();
-                }
-
-                dismiss();
+            fytTab[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+
+            if (count == 1 || i >= count) {
+                viewTabTip[i].setVisibility(View.GONE);
+            } else if (i == 0) {
+                viewTabTip[i].setVisibility(mTabTipDefaultVisibility);
             }
-        });
-    }
-
-    /**
-     * Reloads the pack list; on success it stops the old ticker, swaps datas and reruns initEvent,
-     * which starts a new countdown, rebinds the tabs and redraws the current tab. On failure or
-     * error it only clears mInRefresh and redraws nothing.
+        }
+
+        // A refreshed list may hold fewer packs than before; the selection then falls back to the
+        // first pack, so the button is never left bound to a pack that is no longer listed.
+        if (mCurrentIndex >= count) {
+            mCurrentIndex = 0;
+        }
+    }
+
+    /**
+     * Number of tabs in use: one per pack, but never more than the tabs in the layout.
+     */
+    private int tabCount() {
+        return Math.min(datas.size(), fytTab.length);
+    }
+
+    /**
+     * Reloads the pack list; on success it stops the old ticker, swaps datas and reruns bindData,
+     * which refits the tabs, starts a new countdown and redraws the current tab. An empty or
+     * missing list closes the dialog instead. On failure or error it only clears mInRefresh and
+     * redraws nothing.
      */
     private void refreshCharge() {
         mInRefresh = true;
@@ -418,13 +464,26 @@
                                 (result, HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean.class);
 
                         // The old ticker may still be running when the refresh came from a
-                        // recharge, so it is stopped before initEvent starts a new one.
+                        // recharge, so it is stopped before bindData starts a new one.
                         if (mSubscription != null)
                             mSubscription.unsubscribe();
 
-                        datas = commonResponse4List.getData();
-
-                        initEvent();
+                        List<HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean> refreshed =
+                                commonResponse4List.getData();
+
+                        // With no pack left there is nothing to sell or count down to, so the
+                        // dialog closes. The countdown can expire while the app is in the
+                        // background, so closing must not depend on the state not being saved yet.
+                        if (ListUtils.isEmpty(refreshed)) {
+                            mInRefresh = false;
+                            HomeShowDialogUtils.reset();
+                            dismissAllowingStateLoss();
+                            return;
+                        }
+
+                        datas = refreshed;
+
+                        bindData();
 
                         mInRefresh = false;
                     }
@@ -445,19 +504,19 @@
 
     /**
      * Draws the pack at current into the tabs, the three gift columns, the progress indicator and
-     * the recharge button. An empty list or an index past the end leaves the view unchanged; datas
-     * is expected to hold at most three packs, the size of the tab arrays.
+     * the recharge button. An empty list or an index past the tabs in use leaves the view
+     * unchanged; only the first three packs, the size of the tab arrays, get tabs.
      */
     private void selectTab(int current) {
 
-        if (ListUtils.isEmpty(datas) || current > datas.size() - 1) {
+        if (ListUtils.isEmpty(datas) || current >= tabCount()) {
             return;
         }
         mCurrentIndex = current;
 
         HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean data = datas.get(current);
 
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < tabCount(); i++) {
             HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean childData = datas.get(i);
             // Unselected tabs get 8dp of top padding, which sits them lower than the selected tab.
             fytTab[i].setPadding(0, mCurrentIndex == i ? 0 : DensityUtils.dp2px(8), 0, 0);
@@ -469,7 +528,7 @@
                     mCurrentIndex == i ? R.color.color_4543BC : R.color.color_9594f2
             ));
 
-            // Tab 0's tip keeps the visibility set in initView; tips on tabs 1 and 2 show only
+            // Tab 0's tip keeps the visibility set by bindTabs; tips on tabs 1 and 2 show only
             // when that pack is past day one, is not yet recharged today, and there is more than
             // one pack.
             if (i != 0) {
